The ten-minute gap that decides when a chat row shows its time header is fixed inside the adapter. A screen that wants denser or sparser time headers, such as a busy group chat, cannot change it. The gap should be adjustable per adapter instance, the same way avatarUrl and groupChat are set today. Anyone who leaves it alone should see exactly the current headers.

Today showTime handles three cases. The first row always gets its time header, and the last row never does. A middle row gets one only when the next message's creation time minus its own is greater than 10 * 60 * 1000L. That constant sits in the comparison itself, and the doc comment "超过十分钟, 显示时间" repeats it. So every screen that uses this adapter groups messages the same way, and the only way to change that is to edit the adapter.

The adapter already takes its per-screen settings through plain public fields. avatarUrl and groupChat are both assigned directly by the chat activity after construction, and getView reads them when it binds an incoming row. I follow that pattern and add a public long field next to them, initialised to 10 * 60 * 1000L, which showTime reads instead of the literal. I considered a constructor argument, but it would force a change on every existing construction site. A setter method is not needed either, because the neighbouring options are bare fields. Setting the field needs no extra wiring. Because showTime runs on every getView, the new value takes effect for rows bound afterwards. A caller that changes it on a live list should call notifyDataSetChanged to rebind visible rows. I say this in the field's comment.

The comparison stays strictly greater-than, and the first-row and last-row rules are not touched. Only the threshold for middle rows moves. Take a middle row at 1,000,000 ms followed by one at 1,300,000 ms. With the default, 300,000 is not greater than 600,000, so the header is hidden, as it is now. With the field set to 300,000, it is still hidden, because the gap equals the threshold. With 240,000, the header shows. Times 1,000,000 and 1,700,000 show the header under the default, both before and after the change. I keep that example in the comment and tie it to the default value. A zero or negative value is not rejected. It simply means any later next message triggers the header, and with a negative value so does a next message less than that many milliseconds earlier. That is a coherent reading, so no special casing is needed.

Two comments would become false, so both get mended. The showTime doc comment now says the gap defaults to ten minutes rather than being ten minutes. The explanatory comment inside showTime names the field instead of the fixed 600,000. Nothing else in getView, the holder or the listener interface changes. Existing callers compile and behave as before, since they never touch the new field.

A test should bind a three-message list with a middle gap of 300,000 ms. With the default, the middle row's time view should be GONE. After setting the interval to 240,000 it should be VISIBLE. The first row should stay VISIBLE and the last row GONE in both runs.

@@ -77,6 +77,12 @@
 	 * group lookup.
 	 */
 	public String avatarUrl;
+	/**
+	 * Gap in milliseconds that the next message must exceed for a middle row to show its time
+	 * header. Defaults to ten minutes. Read on every bind, so after changing it on a live list call
+	 * notifyDataSetChanged to update rows already shown.
+	 */
+	public long timeHeaderInterval = 10 * 60 * 1000L;
 
 	@Override
 	public int getViewTypeCount() {
@@ -366,13 +372,13 @@
 	}
 
 	/**
-	 * 超过十分钟, 显示时间
+	 * 超过设定间隔(默认十分钟), 显示时间
 	 */
 	private void showTime(int position, TextView timeView, long time) {
 		// The first row always shows its time, and with a single message it counts as first. The
 		// last row never shows it. A middle row shows it only when the next message is more than
-		// 600,000 ms later: for example, times 1,000,000 and 1,700,000 differ by 700,000 and show
-		// the header.
+		// timeHeaderInterval ms later: with the default of 600,000 ms, times 1,000,000 and
+		// 1,700,000 differ by 700,000 and show the header.
 		if (getCount() > 0) {
 			if (position == 0) {
 				TimeAgoFormatter formatter = new TimeAgoFormatter(mContext.get(), time);
@@ -383,7 +389,7 @@
 			} else {
 				final IMMessage nextMessage = (IMMessage) getItem(position + 1);
 				final long nextTime = nextMessage.getCreatTime();
-				if (nextTime - time > 10 * 60 * 1000L) {
+				if (nextTime - time > timeHeaderInterval) {
 					TimeAgoFormatter formatter = new TimeAgoFormatter(mContext.get(), time);
 					timeView.setText(formatter.getDisplayText());
 					timeView.setVisibility(View.VISIBLE);
